The order panel spells out the construction of its split, auto, rally and move controls four times over, nearly line for line. The compact layout's font choice and 4 px label drop are repeated for every label, title included. The hit test is one nested conditional that tests each group separately. A change to the look or reach of an order control must be made in several places, and a missed one is easy to overlook. Describe each shared rule once, so the controls cannot drift apart. Nothing drawn, no button value and no hit result may change.

The constructor builds four order controls, and each follows the same recipe. A group goes at x 181 with a backing image, a content group holds an icon and a centred caption, and a button wraps that content. Only a handful of values differ between them: the group's y, the regions, the icon offset, the caption text and its y, the button's value and the button's position. Everything else is the same code with another prefix on the variable names.

The cost shows when somebody wants to adjust the controls. The button style with its two arrays of four coordinates and its 57 by 45 size appears once for split, once for auto, once for rally and once for move. The caption's wrap width of 57 and colour of -805306368 appear four times as well. If the artwork moves in the atlas, four array pairs have to follow it, and nothing fails to compile when one is left behind.

The labels carry a second repeated rule. Under the compact flag a label takes the default font and sits 4 px lower, otherwise it takes the other font at its plain position. That choice is written as a five-line if and else plus a conditional in setY, and it occurs for the title and for each of the four captions. So the compact layout is defined in five places, which is the part I most want in one.

The hit test has the same trouble in a denser form. It is a single return built from nested conditionals that ends in a run of eight closing brackets. The last four stages ask the same question of the split, move, auto and rally groups: is it visible, does y fall between its top and its bottom, and is x less than 268 past the panel's left edge. The 268 therefore stands there four times, and telling whether all four agree takes careful reading.

My plan is a few small private methods, one per shared piece: a label, a positioned group with its backing, the icon and caption content, the order button, and the indicator image that auto and rally both use. The constructor then states only what is particular to each control. I prefer separate pieces to one method that builds a whole control, because the four are not quite alike. Split has no indicator, and the move button is added to the panel itself and not to its group.

I considered a small class for an order control, or a table of values to loop over. Either would hide the two exceptions behind flags, and the group, indicator and button fields would still have to be filled by name. Private methods leave those fields as they are, and since BasePanel extends this class I want no new surface for subclasses to lean on. Nothing a subclass calls changes in name or signature.

The order of add calls matters, since it probably decides what is drawn on top. Today each group is added to the panel before its own children go in, and the backing image is its first child. The group helper does exactly that: it sets x and y, adds the group to the panel, then adds the backing and returns the group. Button and indicator follow in the same sequence as now, and the move button still joins the panel after the move group. Any size a group works out from its children should therefore come out the same.

Take the split caption as an example. With the compact flag set, the present lines evaluate 23 + 4 and put the label at y 27 with the default font; without it the label sits at y 23 with the other font. Under the new lines the constructor passes 23, and the label method adds 4 or 0 and picks the font, so the results are again 27 and 23. The title goes through the same method with 7 and lands at 11 or 7, keeping its own colour of -5197648.

The vertical placement of auto and rally depends on whether the panel is a DeployPanel, and that check is written out for each group. Both use 87 in that case and 214 otherwise. I compute it once and hand the same value to both, because the two are meant to occupy the same spot. The comment there speaks of one group, so its wording has to cover both. The move group keeps deriving its y from the auto group plus 71, which gives 158 or 285 as before.

For the hit test I turn the nested conditional into early returns in the same sequence: outside the left, top or bottom limit is a miss, the 192-wide column is a hit, the header strip is a hit, and then the groups are asked in turn. The comparisons keep their exact direction, so x equal to the left edge plus 192 still falls out of the main column, and y equal to a group's top or bottom still counts. The existing comment about the order of the tests stays true.

A concrete press shows it. Put the panel at 0, 0 with a height of 500 and press at 250, 150 while split is visible. The point passes the edge tests because 150 is below 426, misses the column since 250 is not below 192, and misses the header because 150 exceeds 82. The split group starts at y 107, and if its height is the 71 of its backing image, its band runs to 178, so the present code returns true. The new code reaches the split group by the same steps and returns true too. At x 268 both return false.

The move, auto and rally groups are guarded against null today because a UnitStatusPanel never creates them. The shared group check keeps that guard as its first condition. Split now passes through the guard as well, although the constructor always assigns it. For a constructed panel that makes no difference to any answer, and it spares a special case.

One thing needs checking outside this class. The caption keys, such as the one for Split, are currently literals written directly inside the translate and translateStyled calls. They will instead be literals passed to the content method, which calls the same two methods with the same text. The lookup at run time receives the same string, but if some tool collects keys by scanning for literals inside those calls, it would probably have to learn the new shape.

Tests should pin the outcome and not the helpers. For an ordinary panel, a DeployPanel and a UnitStatusPanel, I would check the positions of groups, captions and buttons in both layouts, along with the button values 11000, 10001, 10002 and 10000. For the hit test I would try points on either side of x 192, 240 and 268, points exactly on a group's top and bottom, and the same points with the group hidden. Each expected value can be read from the present code, so the checks can be written before the restructuring and should hold unchanged afterwards.

@@ -93,18 +93,8 @@
       header.setX(30.0F);
       header.setY(offsetY);
       this.add(header);
-      Label title;
-      if (compact) {
-         title = new Label(Theme.getDefaultFont(), true);
-      } else {
-         title = new Label(Theme.getFontChampa());
-      }
-
-      this.titleLabel = title;
-      title.setX(43.0F);
-      title.setY(7 + (compact?4:0));
-      title.setColor(-5197648);
-      this.add(title);
+      this.titleLabel = this.createLabel(compact, 43.0F, 7, -5197648);
+      this.add(this.titleLabel);
       Button headerButton = new Button(new ButtonStyle(new int[]{613, 674, 735, 0}, new int[]{394, 394, 394, 394}, 60, 79));
       headerButton.setValue(Integer.valueOf(-10000));
       // At x 176 the button lies inside the header strip that contains accepts (y 0 to 82, x below
@@ -134,143 +124,89 @@
 
       // Every subclass gets the split group; its button sits at 12,13 inside the group, on top of
       // a backing image.
-      this.splitGroup = new Group();
-      this.splitGroup.setX(181.0F);
-      this.splitGroup.setY(107.0F);
-      this.add(this.splitGroup);
-      this.splitGroup.add(new Image(new Region(823, 402, 91, 71)));
-      Group splitContent = new Group();
-      Image splitIcon = new Image(new Region(348, 911, 23, 21));
-      splitIcon.setX(17.0F);
-      splitIcon.setY(4.0F);
-      splitContent.add(splitIcon);
-      Label splitLabel;
-      if (compact) {
-         splitLabel = new Label(Theme.getDefaultFont(), true);
-      } else {
-         splitLabel = new Label(Theme.getFontChampa());
-      }
-
-      splitLabel.setX(0.0F);
-      splitLabel.setY(23 + (compact?4:0));
-      splitLabel.setColor(-805306368);
-      splitLabel.setValue(compact?Localizer.translate("Split[i18n]: Split"):Localizer.translateStyled("Split[i18n]: Split"));
-      splitLabel.setWrapWidth(57);
-      splitLabel.setAlignment(Alignment.CENTER);
-      splitContent.add(splitLabel);
-      Button splitButton = new Button(new ButtonStyle(new int[]{193, 251, 309, 460}, new int[]{773, 773, 773, 885}, 57, 45), splitContent);
-      splitButton.setValue(Integer.valueOf(11000));
-      splitButton.setX(12.0F);
-      splitButton.setY(13.0F);
-      this.splitGroup.add(splitButton);
+      this.splitGroup = this.createOrderGroup(107.0F, new Region(823, 402, 91, 71));
+      Group splitContent = this.createOrderContent(compact, new Region(348, 911, 23, 21), 17.0F, 4.0F, "Split[i18n]: Split", 23);
+      this.splitGroup.add(this.createOrderButton(splitContent, 11000, 12.0F, 13.0F));
       // The auto and rally groups share one position and one backing image size; updateControls
       // shows at most one of them, or the move group instead.
       if (!(this instanceof UnitStatusPanel)) {
          this.hasOrderGroups = true;
-         this.autoGroup = new Group();
-         this.autoGroup.setX(181.0F);
-         // A DeployPanel raises this group from y 214 to y 87.
-         this.autoGroup.setY(this instanceof DeployPanel?87.0F:214.0F);
-         this.add(this.autoGroup);
-         this.autoGroup.add(new Image(new Region(915, 402, 91, 142)));
-         Group autoContent = new Group();
-         Image autoIcon = new Image(new Region(313, 887, 30, 21));
-         autoIcon.setX(14.0F);
-         autoIcon.setY(5.0F);
-         autoContent.add(autoIcon);
-         Label autoLabel;
-         if (compact) {
-            autoLabel = new Label(Theme.getDefaultFont(), true);
-         } else {
-            autoLabel = new Label(Theme.getFontChampa());
-         }
-
-         autoLabel.setX(0.0F);
-         autoLabel.setY(26 + (compact?4:0));
-         autoLabel.setColor(-805306368);
-         autoLabel.setValue(compact?Localizer.translate("Auto[i18n]: Auto"):Localizer.translateStyled("Auto[i18n]: Auto"));
-         autoLabel.setWrapWidth(57);
-         autoLabel.setAlignment(Alignment.CENTER);
-         autoContent.add(autoLabel);
-         Button autoButton = new Button(new ButtonStyle(new int[]{193, 251, 309, 460}, new int[]{773, 773, 773, 885}, 57, 45), autoContent);
-         autoButton.setValue(Integer.valueOf(10001));
-         autoButton.setX(12.0F);
-         autoButton.setY(29.0F);
-         this.autoGroup.add(autoButton);
-         this.autoIndicator = new Image(new Region(256, 887, 56, 20));
-         this.autoIndicator.setX(13.0F);
-         this.autoIndicator.setY(6.0F);
+         // A DeployPanel raises both groups from y 214 to y 87.
+         float modeGroupY = this instanceof DeployPanel?87.0F:214.0F;
+         this.autoGroup = this.createOrderGroup(modeGroupY, new Region(915, 402, 91, 142));
+         Group autoContent = this.createOrderContent(compact, new Region(313, 887, 30, 21), 14.0F, 5.0F, "Auto[i18n]: Auto", 26);
+         this.autoGroup.add(this.createOrderButton(autoContent, 10001, 12.0F, 29.0F));
+         this.autoIndicator = this.createIndicator();
          this.autoGroup.add(this.autoIndicator);
-         this.rallyGroup = new Group();
-         this.rallyGroup.setX(181.0F);
-         this.rallyGroup.setY(this instanceof DeployPanel?87.0F:214.0F);
-         this.add(this.rallyGroup);
-         this.rallyGroup.add(new Image(new Region(915, 402, 91, 142)));
-         Group rallyContent = new Group();
-         Image rallyIcon = new Image(new Region(367, 887, 22, 21));
-         rallyIcon.setX(18.0F);
-         rallyIcon.setY(4.0F);
-         rallyContent.add(rallyIcon);
-         Label rallyLabel;
-         if (compact) {
-            rallyLabel = new Label(Theme.getDefaultFont(), true);
-         } else {
-            rallyLabel = new Label(Theme.getFontChampa());
-         }
-
-         rallyLabel.setX(0.0F);
-         rallyLabel.setY(26 + (compact?4:0));
-         rallyLabel.setColor(-805306368);
-         rallyLabel.setValue(compact?Localizer.translate("Rally[i18n]: Rally"):Localizer.translateStyled("Rally[i18n]: Rally"));
-         rallyLabel.setWrapWidth(57);
-         rallyLabel.setAlignment(Alignment.CENTER);
-         rallyContent.add(rallyLabel);
-         Button rallyButton = new Button(new ButtonStyle(new int[]{193, 251, 309, 460}, new int[]{773, 773, 773, 885}, 57, 45), rallyContent);
-         rallyButton.setValue(Integer.valueOf(10002));
-         rallyButton.setX(12.0F);
-         rallyButton.setY(29.0F);
-         this.rallyGroup.add(rallyButton);
-         this.rallyIndicator = new Image(new Region(256, 887, 56, 20));
-         this.rallyIndicator.setX(13.0F);
-         this.rallyIndicator.setY(6.0F);
+         this.rallyGroup = this.createOrderGroup(modeGroupY, new Region(915, 402, 91, 142));
+         Group rallyContent = this.createOrderContent(compact, new Region(367, 887, 22, 21), 18.0F, 4.0F, "Rally[i18n]: Rally", 26);
+         this.rallyGroup.add(this.createOrderButton(rallyContent, 10002, 12.0F, 29.0F));
+         this.rallyIndicator = this.createIndicator();
          this.rallyGroup.add(this.rallyIndicator);
-         this.moveGroup = new Group();
-         this.moveGroup.setX(181.0F);
          // The move group starts 71 px below the top of the auto group, so at 285 normally and at
          // 158 in a DeployPanel.
-         this.moveGroup.setY(this.autoGroup.getY() + 71.0F);
-         this.add(this.moveGroup);
-         this.moveGroup.add(new Image(new Region(823, 402, 91, 71)));
-         Group moveContent = new Group();
-         Image moveIcon = new Image(new Region(345, 887, 21, 21));
-         moveIcon.setX(19.0F);
-         moveIcon.setY(5.0F);
-         moveContent.add(moveIcon);
-         Label moveLabel;
-         if (compact) {
-            moveLabel = new Label(Theme.getDefaultFont(), true);
-         } else {
-            moveLabel = new Label(Theme.getFontChampa());
-         }
-
-         moveLabel.setX(0.0F);
-         moveLabel.setY(26 + (compact?4:0));
-         moveLabel.setColor(-805306368);
-         moveLabel.setValue(compact?Localizer.translate("Move[i18n]: Move"):Localizer.translateStyled("Move[i18n]: Move"));
-         moveLabel.setWrapWidth(57);
-         moveLabel.setAlignment(Alignment.CENTER);
-         moveContent.add(moveLabel);
-         this.moveButton = new Button(new ButtonStyle(new int[]{193, 251, 309, 460}, new int[]{773, 773, 773, 885}, 57, 45), moveContent);
-         this.moveButton.setValue(Integer.valueOf(10000));
+         this.moveGroup = this.createOrderGroup(this.autoGroup.getY() + 71.0F, new Region(823, 402, 91, 71));
+         Group moveContent = this.createOrderContent(compact, new Region(345, 887, 21, 21), 19.0F, 5.0F, "Move[i18n]: Move", 26);
          // The coordinates repeat the offset inside the group: x 193 is the group's 181 plus 12,
          // and y adds 13 to the group's y, the same offset the split button has within its group.
-         this.moveButton.setX(193.0F);
-         this.moveButton.setY(this.moveGroup.getY() + 13.0F);
+         this.moveButton = this.createOrderButton(moveContent, 10000, 193.0F, this.moveGroup.getY() + 13.0F);
          this.add(this.moveButton);
       } else {
          this.hasOrderGroups = false;
       }
 
+   }
+
+   // The only place that knows the compact layout's font and its 4 px drop.
+   private Label createLabel(boolean compact, float x, int y, int color) {
+      Label label = compact?new Label(Theme.getDefaultFont(), true):new Label(Theme.getFontChampa());
+      label.setX(x);
+      label.setY(y + (compact?4:0));
+      label.setColor(color);
+      return label;
+   }
+
+   // Adds the group to the panel before filling it; the backing image is always its first child,
+   // so whatever the caller adds next comes after it.
+   private Group createOrderGroup(float y, Region backing) {
+      Group group = new Group();
+      group.setX(181.0F);
+      group.setY(y);
+      this.add(group);
+      group.add(new Image(backing));
+      return group;
+   }
+
+   // The face of an order button: an icon with a centred caption as wide as the button.
+   private Group createOrderContent(boolean compact, Region iconRegion, float iconX, float iconY, String caption, int captionY) {
+      Group content = new Group();
+      Image icon = new Image(iconRegion);
+      icon.setX(iconX);
+      icon.setY(iconY);
+      content.add(icon);
+      Label label = this.createLabel(compact, 0.0F, captionY, -805306368);
+      label.setValue(compact?Localizer.translate(caption):Localizer.translateStyled(caption));
+      label.setWrapWidth(57);
+      label.setAlignment(Alignment.CENTER);
+      content.add(label);
+      return content;
+   }
+
+   // The caller adds the button, because the move button belongs to the panel and not to a group.
+   private Button createOrderButton(Group content, int value, float x, float y) {
+      Button button = new Button(new ButtonStyle(new int[]{193, 251, 309, 460}, new int[]{773, 773, 773, 885}, 57, 45), content);
+      button.setValue(Integer.valueOf(value));
+      button.setX(x);
+      button.setY(y);
+      return button;
+   }
+
+   // The strip above the button in the auto and rally groups.
+   private Image createIndicator() {
+      Image indicator = new Image(new Region(256, 887, 56, 20));
+      indicator.setX(13.0F);
+      indicator.setY(6.0F);
+      return indicator;
    }
 
    // Only the visible parts of the panel count as hit, not the empty area beside them.
@@ -281,7 +217,30 @@
       // vertical band with x below 268. For example, the relative point (220, 50) misses the main
       // column but lies in the header strip, so it is a hit. The point (250, 50) misses both, so
       // it is a hit only if a visible group's band covers y 50. Null groups are skipped.
-      return x < this.getX()?false:(y < this.getY()?false:(y > this.getY() + this.getHeight() - 74.0F?false:(x < this.getX() + 192.0F?true:(y >= this.getY() + 0.0F && y <= this.getY() + 82.0F && x < this.getX() + 240.0F?true:(this.splitGroup.isVisible() && y >= this.getY() + this.splitGroup.getY() && y <= this.getY() + this.splitGroup.getY() + this.splitGroup.getHeight() && x < this.getX() + 268.0F?true:(this.moveGroup != null && this.moveGroup.isVisible() && y >= this.getY() + this.moveGroup.getY() && y <= this.getY() + this.moveGroup.getY() + this.moveGroup.getHeight() && x < this.getX() + 268.0F?true:(this.autoGroup != null && this.autoGroup.isVisible() && y >= this.getY() + this.autoGroup.getY() && y <= this.getY() + this.autoGroup.getY() + this.autoGroup.getHeight() && x < this.getX() + 268.0F?true:(this.rallyGroup != null && this.rallyGroup.isVisible() && y >= this.getY() + this.rallyGroup.getY() && y <= this.getY() + this.rallyGroup.getY() + this.rallyGroup.getHeight() && x < this.getX() + 268.0F))))))));
+      if (x < this.getX() || y < this.getY() || y > this.getY() + this.getHeight() - 74.0F) {
+         return false;
+      }
+
+      if (x < this.getX() + 192.0F) {
+         return true;
+      }
+
+      if (y >= this.getY() + 0.0F && y <= this.getY() + 82.0F && x < this.getX() + 240.0F) {
+         return true;
+      }
+
+      return this.isOverOrderGroup(this.splitGroup, x, y)
+         || this.isOverOrderGroup(this.moveGroup, x, y)
+         || this.isOverOrderGroup(this.autoGroup, x, y)
+         || this.isOverOrderGroup(this.rallyGroup, x, y);
+   }
+
+   // The group is null for an order that this panel type does not have.
+   private boolean isOverOrderGroup(Group group, float x, float y) {
+      return group != null && group.isVisible()
+         && y >= this.getY() + group.getY()
+         && y <= this.getY() + group.getY() + group.getHeight()
+         && x < this.getX() + 268.0F;
    }
 
    /**
